The patient screen always lists every group the doctor has. A doctor who wants to work through one group has to scroll past all the others, and the screen offers no way to narrow the list.

Let the doctor long-press the search icon in the toolbar to pick one group, or all groups again, and show only that choice. The choice should survive a reload of the list while the screen is open. If the chosen group no longer exists, the list goes back to showing everything. A normal tap must still open the search, and the screen must still start with all groups.

The observer in postList has two outcomes today. If the response data is null or empty, it parses the built-in content and passes listy to adapter.setOriData. Otherwise it stamps partentName on each patient and passes it.data!! to the same method. Either way the adapter receives every group, and the activity keeps no reference to what it passed on. There is therefore nothing to narrow the list from, short of fetching it again.

The feature needs two pieces of state in the activity: the last full list of groups, and the name of the group the doctor picked, with null meaning all groups. Both branches of the observer will store their result in allGroups, and one function, showGroups, will decide what the adapter gets. With a single place that calls setOriData, a fresh response and a new choice cannot follow different rules.

I could send a new request for each choice, but the groups are already in memory after the first response, so a request would only add a delay. I could also put the filter into PatientListAdapter, but that class would then have to learn about a choice made in the toolbar. setOriData already accepts any list of groups, since the default branch passes it one built from JSON, so a shorter list fits without changing the adapter.

For the entry point, vToolRightView has a click listener that opens PatientSearchActivity, and that stays as it is. A long-press listener on the same icon needs no layout change and sits beside the other way of finding a patient. It returns true, so the press is consumed and does not also count as a click. The one difference for the doctor is that holding the icon used to end in the search screen, as an ordinary click does, and will now open the chooser. The gesture is not easy to discover, but a visible control would mean changing the layout as well.

The chooser is a platform AlertDialog with single-choice items. Its first entry stands for all groups, followed by the group names without duplicates. The current choice is checked: the index of the selected name among the names, plus one. When nothing is selected the index is -1, so the sum is 0 and the first entry is checked. The selection is read back by position, so a group that happens to carry the same text as the first entry still works.

I identify the group by name because name is what this code already reads from a group when it sets partentName. That has three consequences. Two groups with the same name appear as one entry, and choosing it shows both. A group whose name is null or empty gets no entry, because a blank row would be meaningless, but it is still shown under all groups. Renaming the chosen group looks the same as deleting it, so the list returns to all groups, which is a safe result.

Take a response with groups A, B and C. Under the present lines the adapter gets all three, and nothing the doctor does on this screen changes that. Under the new lines the first display is the same, because selectedGroup starts as null and allGroups is passed on unfiltered. If the doctor long-presses the icon and picks the entry at position 2, selectedGroup becomes names[1], which is B, and the adapter gets a list holding only B.

Now suppose the list is reloaded while B is selected. If the response still contains B, the filter finds it and the doctor keeps seeing B with its new content. If the response contains only A and C, the filter result is empty, so selectedGroup is reset to null and both groups are shown. Without that reset the screen would be blank, and B would silently become active again if a group of that name came back later. The default groups go through the same function, so they can be filtered too.

A long press before the first response finds allGroups empty. In that case I return without opening a dialog, since all groups would be the only entry. After a choice I scroll the list to position 0, because the old offset belongs to a different list. I leave the scroll position alone on a reload, where the doctor has not asked for anything new. The choice lives only in the activity instance, so reopening the screen starts with all groups.

MyPatientsTest already sets this activity up through Robolectric, which makes it a natural home for the new cases. They should pin down that the initial list is complete, that choosing a group passes only that group to the adapter, that the choice survives a reload, and that a vanished group brings back the full list. One thing still has to be checked: allGroups is now handed to the adapter more than once, so setOriData must not modify the list it receives. It probably only reads it.

@@ -3,10 +3,12 @@
  * builds the PatientListAdapter and calls postList. postList fetches the groups from Model and
  * gives them to the adapter, or gives it the built-in default groups when the server returns none.
  * A GroupManagerActivity.RefreshSort event reloads the list. onResume refetches the badge count
- * each time the screen comes back.
+ * each time the screen comes back. A long press on the search icon narrows the list to one group,
+ * and that choice is kept across reloads for as long as the group exists.
  */
 package com.tormeria.doctor.patient_manager.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,16 @@
 
     private var badgeView: Badge? = null
 
+    /**
+     * All groups of the last response, or the default groups. Empty until the first response.
+     */
+    private var allGroups: List<PatientGroupMyRes> = emptyList()
+
+    /**
+     * Name of the only group to show, or null to show all groups.
+     */
+    private var selectedGroup: String? = null
+
     override fun goStart() {
         val adapter = PatientListAdapter(this)
         mRv.adapter = adapter
@@ -59,6 +71,11 @@
         vToolRightView.visibility = View.VISIBLE
         Glide.with(vToolRightView).load(R.drawable.ic_yiyuan_imsearch).into(vToolRightView)
         vToolRightView.setOnClickListener { PatientSearchActivity.startSelf(mContext) }
+        // Returning true keeps the long press from also opening the search.
+        vToolRightView.setOnLongClickListener {
+            chooseGroup()
+            true
+        }
         // In patient-manage mode, mConstraintLayout and the add-patient row are hidden and QR-code
         // management is shown. Otherwise it is the reverse. Group management is visible in both
         // cases.
@@ -82,14 +99,11 @@
         api.myGroupPatientInfo(ParamsUtils.appCode, ParamsUtils.doctorId.toString())?.observe(
             this
         ) {
-            // This cast relies on goStart having installed a PatientListAdapter before the first
-            // call.
-            val adapter = mRv.adapter as PatientListAdapter
             // A null list and an empty list both fall back to the default groups.
             if (it.data == null || it.data?.isEmpty()!!) {
                 val type = object : TypeToken<List<PatientGroupMyRes>>() {}.type
                 val listy: List<PatientGroupMyRes> = GsonUtils.fromJson(content, type)
-                adapter.setOriData(listy)
+                allGroups = listy
             } else {
                 // Stamps each patient with its group's name in partentName. For example, every
                 // patient in group "A" gets "A", or "" when the group name is null.
@@ -98,10 +112,50 @@
                         item1.partentName= it.data?.get(index)?.name ?: ""
                     }
                 }
-                adapter.setOriData(it.data!!)
+                allGroups = it.data!!
             }
-
-        }
+            showGroups()
+        }
+    }
+
+    /**
+     * Gives the adapter the selected group, or all groups when none is selected. A selected group
+     * that no longer exists is forgotten, so the list never stays empty because of it.
+     */
+    private fun showGroups() {
+        // This cast relies on goStart having installed a PatientListAdapter before the first
+        // call.
+        val adapter = mRv.adapter as PatientListAdapter
+        val selected = allGroups.filter { it.name == selectedGroup }
+        if (selectedGroup == null || selected.isEmpty()) {
+            selectedGroup = null
+            adapter.setOriData(allGroups)
+        } else {
+            adapter.setOriData(selected)
+        }
+    }
+
+    /**
+     * 选择要显示的分组
+     */
+    private fun chooseGroup() {
+        // Groups without a name get no entry of their own. They only show up under all groups.
+        val names = allGroups.mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        // Entry 0 stands for all groups, so names[i] is entry i + 1.
+        val items = listOf("全部分组") + names
+        val checked = names.indexOfFirst { it == selectedGroup } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                selectedGroup = if (which == 0) null else names[which - 1]
+                showGroups()
+                mRv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
